The default cover is always decoded for a 400 x 88 view, whatever the size of the view that shows it. A larger view probably gets a soft image, and a smaller one holds more pixels than it needs.

Let a caller ask for the cover at its own width and height. Callers of the same size should still share one decode and one drawable. A callback that asks again at another size should hear only about the latest size, and cancelling should work for any size. A width or height that is not positive should give the 400 x 88 cover. Existing callers must see no difference.

The limit sits in the call to loadByLocal, which passes the literals 400 and 88 on every decode. load takes only a callback, so a caller has no way to say how large its view is. The log line repeats the same fixed size in its text, which confirms that the loader knows only one target.

Passing two more numbers through to loadByLocal is not enough, because all the state around it assumes a single cover. There is one cachedDrawable, one cachedImageUrl, one loadingImageUrl, one callbacks set and one loading flag. If only the decode took a size, a request for 800 x 176 that arrives after a 400 x 88 decode would find cachedDrawable filled and receive the small cover. A request that arrives during that decode would join the queue and receive the small cover as well.

So the state has to be kept once per size. I group those five fields into a private CoverSlot and keep the slots in a map keyed by CoverSize, a small data class holding width and height. Its generated equality makes two requests for the same numbers land in the same slot. Everything that load and onDrawableLoaded do today then happens on one slot, in the same order as now.

I consider keeping only the most recent size, with one slot that is replaced when another size arrives. That is smaller, but two views of different sizes on one screen would keep evicting each other, and each load would decode again. I also consider keeping one large bitmap and letting the views scale it down. That needs a guess at the largest size, and it makes the smallest view pay for that bitmap.

The existing one-argument load stays and forwards to the sized one with 400 and 88, now held as constants. The left panel's view holder calls load and cancel with its own listener, and both calls compile as they are. I prefer a separate function to default parameter values because the one-argument form then still exists as a method of its own for any Java code that calls it.

Take load(callback) on an empty cache first. Today it decodes with 400 and 88, and a bitmap of exactly that size takes 400 * 88 * 4 = 140,800 bytes. Under the new code it resolves to the slot for 400 x 88, passes the same two numbers to loadByLocal and logs the same text. A second call with the resource URL unchanged still returns the cached drawable synchronously.

Now take a view of 800 x 176. Today its only option is the 400 x 88 decode, which has a quarter of the pixels it needs. With load(callback, 800, 176) the loader asks for 800 and 176, and a bitmap of exactly that size takes 563,200 bytes. I assume loadByLocal treats the two numbers as the target view size, as the existing comment and log text suggest. If it never scales up, the result is capped by the resource itself, which is still the best image available.

One new situation needs a rule. A recycled or resized view may ask for 400 x 88 and then, before that decode finishes, ask for 800 x 176 with the same callback. onCoverLoaded receives only a drawable and no size, so the callback cannot tell the two results apart, and the older one may arrive last. The sized load therefore first removes the callback from the queue of every other slot, so only the latest request is still waiting. Callers that use only the default size have no other slot to leave, so nothing changes for them.

cancel has the matching problem. Its signature has no size, and I want it to stay that way, because a caller that is going away should not have to remember what it asked for. It removes the callback from every slot's set. A decode that has already started still finishes and fills the cache of its own size, as it does today.

A view that is not laid out yet reports a width and height of 0, so I expect such values to reach the sized load. Throwing would turn a harmless timing matter into a crash over a placeholder image. Instead, any request where either number is not positive uses the default slot. For example, load(callback, 300, 0) gives the 400 x 88 cover, not a cover 300 pixels wide with an invented height.

The URL check moves into the slot unchanged. If the 400 x 88 slot was filled under URL "a" and the resource now reports "b", a load for that size clears the slot and decodes again, with the recursion carrying width and height along. Another size that was also cached under "a" keeps its drawable until its own next load, which makes the same comparison. No caller is handed a cover whose URL fails that check at the moment of a cache hit.

On threading, the fields are plain variables today and the callback set is a CopyOnWriteArraySet. An ordinary hash map would be a weaker structure than that set if cancel iterates it while another thread adds a slot. A ConcurrentHashMap avoids this, and its iteration tolerates concurrent insertion. One real difference is that two sizes can now decode at the same time on separate JM jobs. I still have to check that loadByLocal accepts that, though a shared resource manager probably does.

There is a cost in memory, since each requested size keeps its bitmap for as long as the loader lives. Sizes normally come from layouts, so there should be only a handful, and I do not think an eviction policy is justified yet. An animated width would be a misuse, because each intermediate value would create its own entry, so the comment on the sized load says to pass a fixed layout size. I also leave the delivery order alone: the queue is cleared after the callbacks run and loading is reset last, exactly as now. The AppMethodBeat ids stay with the methods that do the work, and I do not make up new ids for the small helpers, because an invented number could collide with one in use.

A test should pin down that load(callback) still requests 400 by 88, and that two callbacks of equal size cause one decode and receive the same drawable instance. It should show that two different sizes cause two decodes with their own numbers and that neither answers from the other's cache. It should also check that a callback moving from one size to another during a decode is notified once, with the later size, and that cancel silences a callback queued at a size other than the default. The last case is a width or height of 0 or below, which should share the default slot.

@@ -1,7 +1,8 @@
 /*
- * Loads one shared default cover from the "stplaylogo" dynamic resource and hands the same
- * drawable to every caller. load answers at once from the cache while the resource URL still
- * matches. Otherwise it queues the callback and, if no decode is running, decodes on a JM
+ * Loads the default cover from the "stplaylogo" dynamic resource, once per requested size, and
+ * hands the same drawable to every caller of that size. load answers at once from the cache while
+ * the resource URL still matches. Otherwise it queues the callback and, if no decode is running
+ * for that size, decodes on a JM
  * background job and posts the result to the main looper. There onDrawableLoaded caches the
  * drawable, notifies and clears the queued callbacks, and clears the loading flag. cancel only
  * removes a queued callback; the decode still finishes and fills the cache.
@@ -18,6 +19,7 @@
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv
 import com.norlelor.video.lib.share.ifimpl.dynamic.DynamicResManager
 import com.norlelor.video.lib.share.pugc.util.PugcLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultCoverLoader private constructor() {
@@ -27,6 +29,8 @@
          */
         val TAG: String = PugcLog.tagWithHash("PugcDefaultCoverLoader", this)!!
         val instance: DefaultCoverLoader = Holder.instance
+        private const val DEFAULT_WIDTH = 400
+        private const val DEFAULT_HEIGHT = 88
     }
 
     /**
@@ -37,28 +41,42 @@
         val instance = DefaultCoverLoader()
     }
 
-    private var cachedDrawable: BitmapDrawable? = null
-    private var cachedImageUrl: String = ""
-    /**
-     * Written only when a decode is about to be posted, and copied into cachedImageUrl on
-     * delivery.
-     */
-    private var loadingImageUrl: String = ""
-
-    private fun onDrawableLoaded(drawable: BitmapDrawable?) {
+    private data class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * The cache and the pending load of one size. Sizes share neither drawables nor queues.
+     */
+    private class CoverSlot(val size: CoverSize) {
+        var cachedDrawable: BitmapDrawable? = null
+        var cachedImageUrl: String = ""
+        /**
+         * Written only when a decode is about to be posted, and copied into cachedImageUrl on
+         * delivery.
+         */
+        var loadingImageUrl: String = ""
+        /**
+         * A set, so passing the same callback twice during one load gives a single notification.
+         */
+        val callbacks = CopyOnWriteArraySet<DefaultCoverCallback>()
+        var loading = false
+    }
+
+    private val slots = ConcurrentHashMap<CoverSize, CoverSlot>()
+
+    private fun onDrawableLoaded(slot: CoverSlot, drawable: BitmapDrawable?) {
         AppMethodBeat.i(37535)
         // The URL is the one read when the load started, not at delivery time.
-        cachedImageUrl = loadingImageUrl
-        cachedDrawable = drawable
+        slot.cachedImageUrl = slot.loadingImageUrl
+        slot.cachedDrawable = drawable
         // CopyOnWriteArraySet iterates a snapshot, so a callback can cancel itself during
         // notification without disturbing the loop.
-        for (callback in callbacks) {
+        for (callback in slot.callbacks) {
             callback.onCoverLoaded(drawable)
         }
-        callbacks.clear()
+        slot.callbacks.clear()
         // Cleared only after delivery, so the next load with an empty or stale cache starts a
         // fresh decode.
-        loading = false
+        slot.loading = false
         AppMethodBeat.o(37535)
     }
 
@@ -68,65 +86,72 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A set, so passing the same callback twice during one load gives a single notification.
-     */
-    private val callbacks = CopyOnWriteArraySet<DefaultCoverCallback>()
-    private var loading = false
+     * Loads the cover for the default 400 x 88 view.
+     */
+    fun load(callback: DefaultCoverCallback) {
+        load(callback, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+
     /**
      * A cache hit calls the callback synchronously on the caller's thread. A miss calls it later
-     * on the main thread.
-     */
-    fun load(callback: DefaultCoverCallback) {
+     * on the main thread. Each size keeps its own bitmap, so pass a fixed layout size, not one
+     * that is being animated. If width or height is not positive, the default size is used.
+     */
+    fun load(callback: DefaultCoverCallback, width: Int, height: Int) {
         AppMethodBeat.i(37544)
-        val cache = cachedDrawable
+        val slot = slotFor(width, height)
+        // onCoverLoaded does not tell the size, so a callback waits only for the size it asked
+        // for last.
+        slots.values.forEach { if (it !== slot) it.callbacks.remove(callback) }
+        val cache = slot.cachedDrawable
         if (cache != null) {
             PugcLog.debug(TAG, "load: has cache")
             val newUrl = DynamicResManager.get().getImageUrl("stplaylogo")
             // For example, cachedImageUrl "a" and a new URL "a" reuse the cache, while a new URL
             // "b" drops it and reloads.
-            if (cachedImageUrl == newUrl) {
+            if (slot.cachedImageUrl == newUrl) {
                 PugcLog.debug(TAG, "load: has cache, use it")
                 callback.onCoverLoaded(cache)
             } else {
                 PugcLog.info(
                     TAG,
                     "load: has cache, but cache is invalid, cachedImageUrl",
-                    cachedImageUrl,
+                    slot.cachedImageUrl,
                     "url",
                     newUrl
                 )
-                cachedImageUrl = ""
-                cachedDrawable = null
+                slot.cachedImageUrl = ""
+                slot.cachedDrawable = null
                 // With the cache just cleared, this call skips the cache branch and goes on to the
                 // queue path, so the recursion is only one level deep.
-                load(callback)
+                load(callback, width, height)
             }
             AppMethodBeat.o(37544)
             return
         }
         // The callback is queued before the loading check, so callers arriving mid-decode join the
-        // decode already in flight instead of starting another.
-        callbacks.add(callback)
-        if (loading) {
+        // decode already in flight for their size instead of starting another.
+        slot.callbacks.add(callback)
+        if (slot.loading) {
             PugcLog.debug(TAG, "load: already loading")
             AppMethodBeat.o(37544)
             return
         }
-        loading = true
-        loadingImageUrl = DynamicResManager.get().getImageUrl("stplaylogo") ?: ""
+        slot.loading = true
+        slot.loadingImageUrl = DynamicResManager.get().getImageUrl("stplaylogo") ?: ""
         JM.postAsync {
             AppMethodBeat.i(24881)
-            // Always decodes for a 400 x 88 view. A bitmap of exactly that size in ARGB_8888 takes
+            // Decodes for the size of the slot. A bitmap of exactly 400 x 88 in ARGB_8888 takes
             // 400 * 88 * 4 = 140,800 bytes, which is what byteCount would log.
             DynamicResManager.get().loadByLocal(
                 "stplaylogo",
-                400,
-                88,
+                slot.size.width,
+                slot.size.height,
                 Bitmap.Config.ARGB_8888
             ).let {
                 PugcLog.info(
                     TAG,
-                    "load: view(400 x 88) bitmap(${it?.width ?: 0} x ${it?.height ?: 0}) memory: ${it?.byteCount}"
+                    "load: view(${slot.size.width} x ${slot.size.height}) bitmap(${it?.width ?: 0} x ${it?.height ?: 0}) memory: ${it?.byteCount}"
                 )
                 // A null bitmap becomes a null drawable. It is still delivered, and because
                 // nothing is cached, the next load decodes again.
@@ -137,7 +162,7 @@
                 mainHandler.post {
                     AppMethodBeat.i(26584)
                     PugcLog.debug(TAG, "load: got drawable", it)
-                    onDrawableLoaded(it)
+                    onDrawableLoaded(slot, it)
                     AppMethodBeat.o(26584)
                 }
             }
@@ -147,13 +172,26 @@
     }
 
     /**
-     * Has no effect on a callback that was already answered from the cache.
+     * Removes the callback whatever size it waits for. Has no effect on a callback that was
+     * already answered from the cache.
      */
     fun cancel(callback: DefaultCoverCallback) {
         AppMethodBeat.i(37551)
         PugcLog.debug(TAG, "cancel", callback)
-        callbacks.remove(callback)
+        slots.values.forEach { it.callbacks.remove(callback) }
         AppMethodBeat.o(37551)
+    }
+
+    /**
+     * A view that is not laid out yet reports 0, so such a size falls back to the default one.
+     */
+    private fun slotFor(width: Int, height: Int): CoverSlot {
+        val size = if (width > 0 && height > 0) {
+            CoverSize(width, height)
+        } else {
+            CoverSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
+        return slots.getOrPut(size) { CoverSlot(size) }
     }
 
     /**
